A factory built with a given index says nothing about what it produces. To learn which view model class an index builds, or whether the Supplier handed to it yields a repository gateway or an action handler, a caller has to call get. A mismatch then shows up only as a ClassCastException, after the dependency has already been fetched. Callers need a way to ask, before anything is built, which class an index maps to, which dependency type it expects, and whether a candidate dependency would be accepted. What get builds must stay exactly as it is today.

Today the only thing that turns an index into something concrete is the switch inside get. Indices 0 to 14 each cast the Supplier's result to RepositoryGateway and build one particular remit or setting view model. Every other value falls to the default branch, which casts to ActionHandler and builds MainViewModel. The class comment already warns that an index only has meaning paired with its factory. Yet nothing on the class lets a caller read that meaning back. The constructor stores the two arguments and does nothing else. get is the first and only point at which the index is interpreted.

That has two practical costs. A caller wiring up factories cannot check that index 7 really means TPIPaymentAmountConfirmMTViewModel without building one. A caller holding a dependency cannot check that it suits the factory's branch without calling get and catching the failure. The field comment on dependencyProvider says this directly: a mismatched Supplier fails with ClassCastException only when get runs. By that point the dependency Supplier has been queried, which may have side effects of its own. And each call creates a fresh view model, as the class comment says, so probing through get is not free either.

I want the factory to describe itself. That means a static lookup from an index to the view model class and the dependency type, and instance forms that apply the lookup to caseIndex. It also means a check of whether a given object would pass the cast that get is about to perform. None of this touches how get builds things. The switch keeps its fifteen explicit cases and its default, and every existing construction path stays as it is.

For the lookup I use a private static array of Class objects for indices 0 to 14, listed in exactly the order of the switch cases. Its length, fifteen, defines which indices are gateway indices. A small private predicate, isGatewayIndex, holds the bound check: caseIndex >= 0 and caseIndex < the array length. It matches the switch, where 0 through 14 have their own cases and everything else, negative numbers included, lands in default. viewModelTypeFor returns the array entry for a gateway index and MainViewModel.class otherwise. dependencyTypeFor returns RepositoryGateway.class or ActionHandler.class on the same test.

I consider driving get itself from the table through reflection, which would remove the fifteen near-identical cases. I reject that. It trades compile-time checked constructor calls for reflective ones that can fail in new ways, such as missing constructors or access and instantiation exceptions. It also changes the exceptions a caller can see from get. The explicit switch is the part that works. What is missing is a readable description of it, so the table sits beside the switch rather than replacing it.

The cost of that choice is that the table and the switch have to be kept in step by hand. If someone adds a case 15 without extending the array, viewModelTypeFor(15) would still say MainViewModel while get builds the new class. To make this hard to miss I add comments in the places a maintainer would touch. The comment on the array says it is kept in step with get. The comment in the default branch says its reach is exactly the indices isGatewayIndex rejects, so the cases and the array must grow together. A test should pin the agreement as well, which I come back to below.

Instance methods getViewModelType and getDependencyType simply pass this.caseIndex to the static forms. Because caseIndex is final and never changes after construction, these answers are fixed for the life of the factory. That matches the field comment saying one instance always builds the same class. I extend that comment to point at getViewModelType. The acceptsDependency method takes an Object and reports whether get's cast would succeed for it. For non-null values that is Class.isInstance on the dependency type. For null it is true, because a Java cast of null succeeds. Whatever the view model constructor does with null is its own business, and the check should mirror the cast, not guess beyond it.

Here is how two concrete inputs come out. With caseIndex 7 and a Supplier of a gateway, get returns a new TPIPaymentAmountConfirmMTViewModel today, and it still does. Under the new lines, viewModelTypeFor(7) reads position 7 of the array, which is TPIPaymentAmountConfirmMTViewModel.class, and dependencyTypeFor(7) is RepositoryGateway.class. acceptsDependency with an ActionHandler that is not also a gateway gives false. Today that same mismatch is found only when get throws. With caseIndex -1, get falls to default and builds MainViewModel from an ActionHandler. isGatewayIndex(-1) fails its lower bound, so viewModelTypeFor(-1) is MainViewModel.class and dependencyTypeFor(-1) is ActionHandler.class. Index 15 gives the same answer as -1, matching the example already in get's comment, which I extend to mention the lookup.

There are edge cases to think through. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isGatewayIndex without any arithmetic, so there is no overflow and no array access out of bounds. The array itself is never exposed, only single Class objects, so callers cannot reorder it and break the agreement with the switch. acceptsDependency does not call dependencyProvider. It only inspects what it is given, so it has no side effects. I also do not add a check of the Supplier at construction time. The existing comment says the Supplier is queried once per get and never in the constructor, and that promise may matter to callers who hand in lazy Suppliers.

No new imports are needed. Every view model class in the table is already imported for the switch, as are RepositoryGateway and ActionHandler, and Class comes from java.lang. The constructor, the two public fields and get keep their signatures and their behaviour. The additions are all new members, so existing callers compile and get what they get today.

The comments need matching updates. The class comment gains a sentence saying the built class and the needed dependency can be looked up without calling get. The dependencyProvider comment keeps its statement about the late ClassCastException, which is still true. It also gains a note that a candidate can be checked against the index beforehand. The caseIndex comment names the method that reports the class.

A test should walk every index from -1 through 15 and build a factory for each with a Supplier of the type dependencyTypeFor names. It should call get and assert that the result is an instance of viewModelTypeFor for that index. That one loop pins the table to the switch. It should also assert that acceptsDependency is false for the wrong dependency type on both a gateway index and a default index, and true for null. Finally it should check that a large positive index and Integer.MIN_VALUE both report MainViewModel and ActionHandler.

@@ -5,6 +5,8 @@
  * expects an ActionHandler and builds MainViewModel. Each get call creates a new view model, so
  * caching is up to the caller. The same index picks a different class in
  * SettingAndRemitViewModelFactory, so an index only has meaning paired with its factory.
+ * The class an index builds, and the dependency type it expects, can be looked up here
+ * without calling get, and a candidate dependency can be checked before any view model exists.
  */
 package app.remit.history;
 
@@ -33,15 +35,37 @@
 public final class MultiViewModelFactory implements Supplier {
     /**
      * Selects the switch branch in get; it never changes after construction, so one factory
-     * instance always builds the same view model class.
+     * instance always builds the same view model class, the one getViewModelType reports.
      */
     public final int caseIndex;
     /**
      * Queried once per get call, never in the constructor. Its result is cast to the type the
      * chosen branch needs, so a mismatched Supplier fails with ClassCastException only when get
-     * runs.
+     * runs. A candidate dependency can be checked beforehand with acceptsDependency.
      */
     public final Supplier dependencyProvider;
+
+    /**
+     * View model classes built by indices 0 to 14, in the order of the switch cases in get. Kept
+     * in step with get by hand; its length is what decides which indices count as gateway ones.
+     */
+    private static final Class<?>[] GATEWAY_VIEW_MODEL_TYPES = {
+        OtherBankTransferViewModel.class,
+        RemitCommonPayHistoryDetailViewModel.class,
+        RemitFinishViewModel.class,
+        RemitInputAccountIdViewModel.class,
+        RemitSelectFromRegisterListViewModel.class,
+        RemitToBranchSearchResultViewModel.class,
+        TPIPaymentAccountNoChangeViewModel.class,
+        TPIPaymentAmountConfirmMTViewModel.class,
+        TPIPaymentScaViewModel.class,
+        TPPPaperlessTransferHistoryDetailViewModel.class,
+        TPPPaperlessTransferToChangeViewModel.class,
+        AccountInfoManagementViewModel.class,
+        CTROneTimePasswordInputViewModel.class,
+        CTRPersonalConfirmCodePublishViewModel.class,
+        CTRTelMailSelectViewModel.class
+    };
 
     /**
      * Argument order is dependency first, index second, the reverse of the field declarations.
@@ -49,13 +73,58 @@
     public MultiViewModelFactory(Supplier dependencyProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /**
+     * Returns the view model class that get builds for the given index, without building one.
+     * Indices outside 0 to 14, negative ones included, give MainViewModel, as in get.
+     */
+    public static Class<?> viewModelTypeFor(int caseIndex) {
+        if (isGatewayIndex(caseIndex)) {
+            return GATEWAY_VIEW_MODEL_TYPES[caseIndex];
+        }
+        return MainViewModel.class;
+    }
+
+    /**
+     * Returns the type that get casts the dependency to for the given index: RepositoryGateway
+     * for 0 to 14, ActionHandler for every other index.
+     */
+    public static Class<?> dependencyTypeFor(int caseIndex) {
+        return isGatewayIndex(caseIndex) ? RepositoryGateway.class : ActionHandler.class;
+    }
+
+    private static boolean isGatewayIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < GATEWAY_VIEW_MODEL_TYPES.length;
+    }
+
+    /**
+     * The view model class this factory builds; fixed for its lifetime, as caseIndex is.
+     */
+    public Class<?> getViewModelType() {
+        return viewModelTypeFor(this.caseIndex);
+    }
+
+    /**
+     * The type dependencyProvider must yield for get to succeed on this factory.
+     */
+    public Class<?> getDependencyType() {
+        return dependencyTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Reports whether the given dependency would pass the cast in get for this factory's index.
+     * Null gives true, since casting null succeeds. dependencyProvider is not queried.
+     */
+    public boolean acceptsDependency(Object dependency) {
+        return dependency == null || getDependencyType().isInstance(dependency);
     }
 
     @Override
     public final Object get() {
         // Example: caseIndex 7 takes the gateway from dependencyProvider and returns a new
         // TPIPaymentAmountConfirmMTViewModel; caseIndex 15 and caseIndex -1 both fall to the
-        // default branch.
+        // default branch. viewModelTypeFor gives the same answers without building anything.
         switch(caseIndex) {
             case 0: {
                 // The dependency is fetched inside each case rather than once before the switch,
@@ -121,7 +190,9 @@
             }
             default: {
                 // The only branch that casts to ActionHandler, so a factory built for it needs a
-                // Supplier of ActionHandler rather than of RepositoryGateway.
+                // Supplier of ActionHandler rather than of RepositoryGateway. It covers exactly the
+                // indices isGatewayIndex rejects, so a new case above needs a matching entry in
+                // GATEWAY_VIEW_MODEL_TYPES.
                 ActionHandler it = (ActionHandler)this.dependencyProvider.get();
                 return new MainViewModel(it);
             }
